The fee detail list accepts an item click listener through setItemClickListener, but tapping a fee row does nothing. No row is ever registered for clicks, and the click path that the throttle lets through ends in an empty step. Screens that show this list cannot react when the user taps a fee entry, for example to open its payment details. A tap on a row should reach the registered listener with the row's view and its current position in the list. The existing double-tap throttling should still apply, and nothing should happen when no listener is set.

Today the adapter implements View.OnClickListener and keeps an itemClickListener field that setItemClickListener fills. Nothing connects the two. The holder constructor only looks up the eight text views, and onBindViewHolder only sets texts and visibilities, so onClick is never attached to any view. Even if it were, the path through handleThrottledClick ends in dispatchClick, whose body is empty. The listener interface, onItemClick(View, ViewName, int), is declared, and the ViewName enum has a single value, LLMENU, but nothing calls onItemClick and nothing passes LLMENU.

The cause has two parts. Rows are never registered as click targets, and an accepted click has no route to the listener. Both have to be fixed together. Registering rows without filling dispatchClick would only run the throttle. Filling dispatchClick without registering rows would never be reached.

For registration I am choosing the holder constructor over onBindViewHolder. The listener is the adapter itself, so it never changes per row, and setting it once when the holder is created avoids repeating the call on every bind. The whole row root, itemView, is the click target. The layout probably has no separate menu view to wire, and the single ViewName value, LLMENU, is what the listener will receive.

The harder part is the position. dispatchClick is static and receives only the adapter, the clicked view and the join point. Storing the bound position in a tag during bind would go stale when rows are inserted or removed without a rebind. Instead, the constructor stores the holder itself as the row's plain tag, and dispatchClick reads getAdapterPosition at click time. The throttle already keeps its last click time under the keyed tag -7. View keeps keyed tags separately from the plain tag set through setTag(Object), so the two do not collide.

The edge cases follow from this. With no listener set, dispatchClick returns quietly, so a screen that never calls setItemClickListener behaves exactly as it does now. This matters because the activity that builds this adapter creates it with a context and a list and probably never registers a listener. If the tag is not a holder, which should not happen, the click is dropped rather than cast blindly. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data has just changed without a layout pass, and reporting a position then could index the wrong item, so the click is ignored. The catch block in handleThrottledClick can still call dispatchClick once after a throttle failure, and the same guards hold there. No new import is needed, because RecyclerView is already imported.

For example, take a list of three fee rows and a registered listener. Under the present lines, a tap on the second row calls nothing: the row has no click listener, so onClick never runs. Under the new lines, the tap runs onClick. The first tap finds no stored time under -7, so handleThrottledClick stores the current time and calls dispatchClick, and the listener receives the row's itemView, LLMENU and position 1. A second tap on that row inside the throttle interval is dropped by the existing isIntervalElapsed check, exactly as the throttle intends. If the first row is then removed and the former second row is tapped after the interval, the listener receives position 0, because the position is read when the click happens.

Some comments become false and need mending. The class header says accepted clicks go on to dispatchClick and stops there, so it should say that dispatchClick reports the row's current position to the listener and that rows are registered when their holders are created. The holder's comment says it only looks up the text views, so it should also mention the click wiring.

A test should pin down several things. With a listener set, a performClick on a bound row's itemView delivers that row's adapter position and LLMENU. Without a listener, the same click does nothing and throws nothing. Two clicks in quick succession deliver a single callback. A row clicked after the items before it are removed reports its new position. Binding output, the texts and the pay time and pay type visibility, should stay the same for the same data.

@@ -5,7 +5,8 @@
  * so a recycled row does not keep values from a previous row. Clicks are handled in three steps:
  * onClick builds a join point from the static part made at class load, handleThrottledClick checks
  * OnClickExcept and a per-view interval through OnClickAspect, and accepted clicks go on to
- * dispatchClick.
+ * dispatchClick, which reports the row's current position to the listener set through
+ * setItemClickListener. Every row root is registered for clicks once, when its holder is created.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -75,7 +76,8 @@
 
 
     /**
-     * Looks up the eight text views once per holder, so that binding only has to set their values.
+     * Looks up the eight text views once per holder, so that binding only has to set their values,
+     * and registers the row root for clicks with this adapter as the listener.
      */
     public class JobFeeAdapterViewHolder extends RecyclerView.ViewHolder{
         private TextView materialsText; //材料说明
@@ -96,6 +98,10 @@
             payStateText =  itemView.findViewById(R.id.payState);
             payTimeText =  itemView.findViewById(R.id.payTime);
             payTypeText =  itemView.findViewById(R.id.payType);
+            // The holder is kept as the row's plain tag so that a click can look up the row's
+            // current position; the keyed tag -7 used for throttling is stored separately.
+            itemView.setTag(this);
+            itemView.setOnClickListener(JobFeeAdapter.this);
         }
     }
 
@@ -181,7 +187,21 @@
     }
 
     private static final void dispatchClick(JobFeeAdapter adapter, View view, JoinPoint joinPoint) {
-
+        // Without a listener an accepted click is simply ignored.
+        if (adapter.itemClickListener == null || view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof JobFeeAdapterViewHolder)) {
+            return;
+        }
+        // The position is read at click time, not at bind time, so a row moved after binding
+        // reports where it is now; a row that is being removed reports nothing.
+        int position = ((JobFeeAdapterViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.itemClickListener.onItemClick(view, ViewName.LLMENU, position);
     }
     /**
      * A click is let through when onClick carries OnClickExcept, when the aspect finds no view in
